Only the latest permission request gets an answer. If a second request starts while the first is waiting, the first requester never hears back, and the second may be told it succeeded on the first one's result, or on an empty result that granted nothing. A request started from inside a callback is forgotten too.

Each result should reach the requester it belongs to. An empty result should count as a failure, without a toast. Existing calls must keep compiling. The public callback field should serve only callbacks assigned to it directly, for results that match no waiting request.

Both request methods end the same way: they put the caller's callback into the static `callback` field and ask the activity for the permissions that are still denied. When a result comes in, `onRequestResult` looks at that one field, calls whatever is in it, and sets it to null. The field says who asked last, but nothing about what was asked, so a result cannot be checked against the request it is meant to answer.

That is harmless while requests never overlap, but nothing here keeps them apart. Several screens use this helper, among them the splash screen, the audio list and the report page, and they all share the same static slot. Any request that starts before the previous one is answered overwrites the earlier callback, and the earlier requester silently loses its answer.

The empty result makes it worse. Android documents that an interrupted permission request is delivered with empty permission and result arrays and should be treated as a cancellation. Newer platform versions also answer this way when an activity asks again while its earlier request is still open. With no entries to walk, nothing lands in `deniedList`, its size is 0, and the present branch calls `onPermissionsSucceed`. The caller then goes ahead with a permission the user never granted.

Take two requests from one activity. Request A wants WRITE_EXTERNAL_STORAGE, and before the user answers, request B wants RECORD_AUDIO. Today the field holds A's callback, then B's. An empty result for B arrives, `deniedList` has size 0, B is told it succeeded, and the field becomes null. Then the user grants storage and the result arrives as WRITE_EXTERNAL_STORAGE with 0, which is PERMISSION_GRANTED. The field is null, so A hears nothing. One requester has a false yes and the other has no answer.

With the new behaviour both requests sit in `pendingRequests`, A first and B second. The empty result names no permission, so it goes to the newest entry, which is B, and B gets `onPermissionsFailed`. The storage result then matches A's permission set, and A gets `onPermissionsSucceed`. If the user had refused storage, the value would be -1, A would get `onPermissionsFailed`, and the toast for the first denied permission would follow as it does now.

There is a smaller trap in the order of operations. The field is cleared after the callback has run. If `onPermissionsSucceed` itself asks for a further permission, that nested request stores its callback and the outer call then wipes it on the way out. So I want the waiting entry taken out before the callback is invoked. Whatever the callback starts is then a fresh entry that nobody touches until its own result arrives.

The obvious alternative is to give every request its own request code and match on that. But the code is a public constant of 30, and `onRequestResult` takes only the permissions and the grant results, which is how the splash screen already calls it. Matching on codes would need a new signature and a change in every activity that forwards results, and activities that were missed would keep the old fault. The permission names are already in the arguments, and they identify a request well enough.

Holding the second request back until the first is answered would also work, but it is more fragile. If one activity never forwards its result, everything behind it waits forever. Registering each request and launching it at once keeps today's timing, and a forgotten request blocks nobody.

I compare the names as sets, so neither order nor a duplicate in the caller's list matters. When two waiting requests ask for exactly the same permissions, the search runs from the newest backwards. The grant is the same for both in that case, and the newest is less likely to be a leftover from a screen that never forwarded its result. The same direction suits the empty result: either only one request is open, or the platform has just turned down the latest one.

Keeping a list means entries can pile up where the single field used to overwrite them. Each entry therefore holds a weak reference to its activity, and before a new request is registered, entries whose activity is gone, finishing or destroyed are dropped. I do this only when a request is made, not when a result arrives. After a rotation the result is probably forwarded by the recreated activity while the entry still points to the old instance, and dropping it at that moment would lose an answer that gets through today. A callback may still hold its activity strongly until the next request comes along, which is also true of the static field now.

The public `callback` field has to stay, since other code may assign to it. I keep it as the fallback for a result that matches no waiting request: such a result goes to a directly assigned callback, which is then cleared. Requests made through the two methods no longer pass through the field, so code that reads it to see whether a request is open would now find null. I know of nobody doing that, but it should be checked. A result for permissions that nobody here asked for no longer reaches an unrelated waiting request.

A null callback remains legal. `requestPermissions` checks for null before its immediate success call, and the old result code skipped a null field. The request is still recorded with its null callback, so that its result consumes its own entry and is not handed to somebody else. In that case nothing is called and no toast is shown, as before. Since both methods need the same bookkeeping followed by the same platform call, I put that into one private method and leave their different handling of an empty denied list alone.

The change callers will notice most is that an empty result now means failure. A screen that closes itself on failure would close where it used to carry on without the permission. That is the honest outcome, but screens that ask from more than one lifecycle method deserve a look, because their second request may now report a failure while the first is still open. I show no tip for an empty result, because there is no denied permission to name and the first element of an empty list does not exist.

Tests should pin down the overlapping pair from the example, with each callback called exactly once, and the same pair answered in reverse order. They should also cover a lone request with empty arrays, a callback that starts another request and later receives its answer, a result whose names come back in a different order, and a directly assigned callback served by an unmatched result. One more should finish an activity with an unanswered request, start a second request elsewhere, and check that an empty result reaches only the second.

@@ -1,10 +1,10 @@
 /*
- * Requests Android runtime permissions on API 23 and later and routes the result to one
- * PermissionCallback kept in a static field. The request methods collect the permissions not yet
- * granted, store the callback, and ask the activity for them with request code 30.
- * onRequestResult, given the results, reports success or failure and shows a toast for the first
- * denied permission. Only one pending callback is kept, so a new request replaces any earlier one,
- * and the field is cleared after each result.
+ * Requests Android runtime permissions on API 23 and later and routes each result to the
+ * PermissionCallback of the request it answers. The request methods collect the permissions not
+ * yet granted, record them with the callback as a waiting request, and ask the activity for them
+ * with request code 30. onRequestResult finds the waiting request by its permissions, reports
+ * success or failure and shows a toast for the first denied permission. An empty result counts as
+ * a failure of the newest request. Several requests can wait at the same time.
  */
 package app.permission;
 
@@ -21,15 +21,24 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.utils.permissions.PermissionCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
-     * Shared across all instances. It is set by the request methods and cleared by
-     * onRequestResult.
+     * Shared across all instances. The request methods do not use it. A callback assigned here
+     * directly receives the next result that matches no waiting request, and is then cleared.
      */
     public static PermissionCallback callback;
+    /**
+     * Requests still waiting for their result, oldest first. Shared across all instances.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Request code passed to ActivityCompat.requestPermissions. onRequestResult does not receive
      * or compare it.
@@ -51,19 +60,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            if (deniedList.size() == 0) {
-                callback.onPermissionsSucceed();
-            } else {
-                callback.onPermissionsFailed();
-                /*
-                 * 根据第一个没有授予的权限提示相应的内容
-                 */
-                showPermissionTip(deniedList.get(0));
-            }
-        }
-        // Cleared whether or not a callback was set, so a repeated result reaches no callback.
-        callback = null;
+        // Taken before it is called, so the callback can safely start another request.
+        PermissionCallback target = takeCallback(permissions);
+        if (target == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request is answered with empty arrays. Nothing was granted, and there
+            // is no denied permission to show a tip for.
+            target.onPermissionsFailed();
+        } else if (deniedList.size() == 0) {
+            target.onPermissionsSucceed();
+        } else {
+            target.onPermissionsFailed();
+            /*
+             * 根据第一个没有授予的权限提示相应的内容
+             */
+            showPermissionTip(deniedList.get(0));
+        }
     }
 
     /**
@@ -79,6 +93,39 @@
         } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
             UiUtils.showShortToastRes(R.string.please_check_record_audio_permissions);
         }
+    }
+
+    /**
+     * Removes the waiting request that the result answers and returns its callback, which may be
+     * null. Without such a request, the directly assigned callback is returned and cleared.
+     */
+    private static PermissionCallback takeCallback(String[] permissions) {
+        PendingRequest request = findPendingRequest(permissions);
+        if (request != null) {
+            pendingRequests.remove(request);
+            return request.callback;
+        }
+        PermissionCallback assigned = callback;
+        callback = null;
+        return assigned;
+    }
+
+    /**
+     * Searches from the newest request to the oldest. A result that names no permission belongs
+     * to the newest one.
+     */
+    private static PendingRequest findPendingRequest(String[] permissions) {
+        Set<String> answered = new HashSet<>();
+        if (permissions != null) {
+            Collections.addAll(answered, permissions);
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (answered.isEmpty() || request.permissions.equals(answered)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public static PermissionHelper newInstance() {
@@ -126,11 +173,7 @@
             if (AppHelper.isListEmpty(deniedList)) {
                 return false;
             }
-            /*
-             * 申请权限
-             */
-            PermissionHelper.callback = callback;
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
+            launchRequest(activity, deniedList, callback);
             return true;
         }
         return false;
@@ -155,15 +198,47 @@
                 }
                 return false;
             }
-            /*
-             * 申请权限
-             */
-            PermissionHelper.callback = callback;
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
+            launchRequest(activity, deniedList, callback);
             return true;
         } else if (callback != null) {
             callback.onPermissionsSucceed();
         }
         return false;
     }
+
+    /**
+     * 申请权限
+     */
+    private void launchRequest(Activity activity, List<String> deniedList, PermissionCallback callback) {
+        // Requests of closed screens will not be answered any more.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        // Recorded first, because the platform may answer before requestPermissions returns.
+        pendingRequests.add(new PendingRequest(activity, deniedList, callback));
+        ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
+    }
+
+    /**
+     * One request that was handed to the platform and has no result yet.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final Set<String> permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, List<String> permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = new HashSet<>(permissions);
+            this.callback = callback;
+        }
+
+        boolean isAbandoned() {
+            Activity owner = activity.get();
+            return owner == null || owner.isFinishing() || owner.isDestroyed();
+        }
+    }
 }
